The selection dialog always opens with nothing chosen, even when the caller already holds a value from an earlier pick. The user cannot see the current choice and has to find and tap it again before confirming. Let a caller say which entry is currently chosen, so the dialog opens with it selected and in view. Callers that give no current entry must see today's behaviour.

The selected index starts at -1, and as things stand the item click listener is what changes it. That suits a first pick, but not a user who comes back to alter an earlier one. The role screen opens this dialog for personality tags and again for a tone, chaining setListener onto the constructor, so revisiting a choice is an ordinary path there. The dialog has no way to learn what was chosen before, so it treats every opening as the first.

I want a second chainable function beside setListener, returning the dialog in the same way, so existing chains compile and behave as they do now. It takes the text of the entry, because a caller that keeps an earlier choice for display most likely keeps the string and not its index. Another constructor parameter would also work, but the optional listener of this dialog already arrives through a chained call, and I prefer to follow that. The parameter is nullable, so a screen with nothing chosen yet can pass its value straight through.

The lookup takes the first entry equal to the given text and yields -1 when there is none. With the entries A, B and C, every opening today starts at -1, and pressing confirm straight away shows the toast and keeps the dialog open. When the caller passes B, the index is 1 before the first draw, and confirm gets past the -1 check without a tap. Passing null, or a text such as D that is not among the entries, gives -1 and therefore the same toast as now. If the same text occurs twice, the earlier one is highlighted, which is acceptable because the strings are identical.

Setting the index is not quite enough. In a long list the chosen row could sit below the visible part of the grid, and the user would again think nothing is selected. So once the data is in the adapter I scroll to the index, but only when it is not -1, which leaves the plain opening alone. The function also asks the adapter to redraw, so that a call made while the dialog is already up cannot leave the highlight on one row and the stored index on another. It does not scroll in that case, and its comment should say so. The row styling should need no work, since it probably compares each row with this same index.

The comment above the confirm check says -1 stays until the first tap, which stops being true, so it has to be reworded. A test should pin down four openings: no entry given, a known entry, null, and an unknown text. Only the known one should confirm without a tap; the others should show the toast. A long list with its last entry preselected is worth checking by hand for the scroll.

@@ -44,6 +44,22 @@
         return this
     }
 
+    /**
+     * Marks the entry equal to content as the current choice, so the dialog opens with it
+     * highlighted and it can be confirmed without another tap. The first match wins; null or a
+     * text that is not in the list leaves nothing selected.
+     *
+     * Call it before show() to have the grid scrolled to the entry as well. A later call only
+     * moves the highlight.
+     */
+    fun setSelected(content: String?): DialogSelect {
+        // indexOfFirst gives -1 when nothing matches, the same value that means "no choice yet".
+        position = list.indexOfFirst { it == content }
+        // Keeps the highlight in step with the index if the rows are already on screen.
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -75,6 +91,11 @@
         binding.recyclerView.adapter = adapter
         //设置数据源
         adapter.setNewData(list.toMutableList())
+        //滚动到预先选中的数据
+        // In a long list the preselected row may lie outside the visible part of the grid.
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
+        }
         //设置点击事件
         adapter.setOnItemClickListener { adapter, view, position ->
             this@DialogSelect.position = position
@@ -84,8 +105,9 @@
         }
         binding.ivReturn.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
-            // -1 is the initial value and stays until the first tap, so confirming before any
-            // choice shows a toast and leaves the dialog open.
+            // -1 means that nothing was preselected through setSelected and nothing has been
+            // tapped yet, so confirming before any choice shows a toast and leaves the dialog
+            // open.
             if (position == -1) {
                 context.toast("请先选择一个数据")
                 return@setOnClickListener
